In the banner row, a card's title only turns gray when the card is next bound, and only if the saved flag for its news id is already true by then. Someone who taps a card and comes back can still see it in dark blue, as if they had never opened it. Please make the title turn gray as soon as a tap is passed on, and keep it gray when the card scrolls away and returns while the same row is in use. Saved read state must not be written from here, and ignored taps must change nothing.

The title color is decided in one place today. While a card is being bound, the code reads a boolean from Prefs under the item's news id, with false as the default, and picks list_title_gray or colorDarkBlue from it. That is a snapshot taken at bind time. Nothing in the tap handling touches the title: when a listener is present, the event goes to it and the work ends there.

So the color on screen can lag behind what the user did. A RecyclerView does not rebind a visible card merely because a preference changed, so even if the flag is written at the moment of the tap, the card keeps its old color until something causes a bind. If the flag is written later, for instance when a detail page loads, even a rebind in between gives dark blue. I infer that some other code writes the flag; where and when it does so still has to be checked, and I want a solution that does not depend on the answer.

The most obvious fix is to store true in Prefs from the tap. I decide against it. This binder only reads that flag, and saved read state probably has an owner elsewhere with its own idea of what counts as read. Writing it here would alter stored data for the sake of a color, and could affect any other screen that reads the same key.

Another option is to ask the adapter to rebind the item after the tap. That only repeats the Prefs read, so it helps only if the flag is already true by then. A third is to call setTextColor with gray directly in the tap handler. That gives the immediate response, but the next bind goes back to Prefs and can turn the title blue again after a scroll. The tap has to be remembered somewhere the bind step also looks.

I therefore keep a set of tapped news ids in the binder, and let a card count as opened when either its id is in that set or Prefs says true. The color choice moves into one private method used by both binding and tapping, so the two paths cannot drift apart. BannerDaPianBinder holds this binder in a field, so the set should live about as long as the row itself, which is the span the request asks for. A new binder starts with an empty set and relies on Prefs alone, as now.

Take a card with news id "1001" and no saved flag. Under the present lines, isClick is false and the title gets colorDarkBlue; a tap passes the event on and the title stays colorDarkBlue. Under the new lines, the first bind gives the same dark blue, because the set is empty and Prefs returns false. The tap adds "1001" to the set and the title becomes list_title_gray at once. If the card then scrolls away and is bound again while Prefs still returns false, the set answers true and it stays gray. A card "1002" that already has true in Prefs is gray from its first bind, both before and after this work.

The order inside the tap matters a little. I record the id and recolor before calling the listener. At that point the holder still shows the tapped model, whereas a listener is free to open a page or refresh the list. The event is built before either step and is handed over unchanged, so the listener receives what it receives today, only after the color has changed. Both steps sit inside the existing null check, so a tap with no listener still does nothing.

Recycling needs the same care as before. A holder that showed a gray card may next show an unread one, so both branches must keep setting a color. The shared method retains that property, and the comment explaining it moves along with the code.

News ids that are null or empty are an edge case. Cards without an id cannot be told apart, so remembering one of them would turn all the others gray on their next bind. I leave such ids out of the set. Because recoloring goes through the same question as binding, a card of that kind simply keeps whatever color Prefs gives it, rather than flashing gray and later reverting.

There is one cost I accept. If read history is cleared while the row is alive, cards tapped in that row stay gray until the binder is created anew. That seems reasonable, since the user did open them in this session. The set holds only short strings for cards actually tapped, so its size is no concern. The file's opening comment and the note on the context field both describe the old behavior, so they need to be brought in line.

A test should bind a card with no saved flag and check dark blue, tap it with a listener set, then check for gray and exactly one event. It should bind the same model to a second holder and still expect gray, and bind a different id to the first holder and expect dark blue. Further cases are a tap with no listener, which must leave the color alone, a tap on a card with an empty id, which must not gray another such card, and a check that Prefs still returns false for the tapped id when the listener writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one card in the banner row. It loads the thumbnail, shows the episode flag and the title,
- * and colors the title gray when Prefs holds true under the item's news id. Only the first card
- * shows the left Space. A tap builds a PageItemClickEvent and hands it to the item event listener,
- * which BannerDaPianBinder sets on this binder.
+ * and colors the title gray when Prefs holds true under the item's news id or when the card has
+ * been tapped since this binder was created. Only the first card shows the left Space. A tap builds
+ * a PageItemClickEvent, turns the title gray and hands the event to the item event listener, which
+ * BannerDaPianBinder sets on this binder.
  */
 package com.tencent.nbagametime.ui.binder;
 
@@ -26,13 +27,22 @@
 import com.tencent.nbagametime.events.PageItemClickEvent;
 import com.tencent.nbagametime.nba.dataviewmodel.dapian.DapianItemViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //视频-大片-精选List item holder
 class BannerDaPianListItemBinder extends BaseItemViewBinder<DapianItemViewModel, BannerDaPianListItemBinder.ViewHolder> {
     /**
      * Taken from the inflated view when a holder is created and reused for the title colors in
-     * onBindViewHolder.
+     * bindTitleColor.
      */
     private Context context;
+
+    /**
+     * News ids of the cards whose tap was handed to the listener since this binder was created.
+     * Kept in memory only; this binder never writes to Prefs.
+     */
+    private final Set<String> tappedNewsIds = new HashSet<>();
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -48,13 +58,7 @@
         holder.tv_flag.setText(model.getEpisodeUpdated());
         holder.title.setText(model.getTitle());
 
-        // Both branches set the color, so a recycled holder never keeps the previous card's color.
-        boolean isClick = Prefs.with(holder.itemView.getContext()).getBoolean(model.getNewsId(), false);
-        if (isClick) {
-            holder.title.setTextColor(ColorUtil.getColor(context, R.color.list_title_gray));
-        } else {
-            holder.title.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
-        }
+        bindTitleColor(holder, model);
 
         // Both branches set visibility because holders are recycled; only position 0 shows the
         // left Space.
@@ -72,10 +76,44 @@
                 OnItemEventListener onItemEventListener = getOnItemEventListener();
                 // Without a listener the tap is ignored.
                 if (onItemEventListener != null) {
+                    // Done before the listener runs, while the holder still shows this model.
+                    rememberTap(model);
+                    bindTitleColor(holder, model);
                     onItemEventListener.onItemEvent(event);
                 }
             }
         });
+    }
+
+    /**
+     * Colors the title gray for an opened card and dark blue for any other. Both branches set the
+     * color, so a recycled holder never keeps the previous card's color.
+     */
+    private void bindTitleColor(ViewHolder holder, DapianItemViewModel model) {
+        if (isOpened(holder, model)) {
+            holder.title.setTextColor(ColorUtil.getColor(context, R.color.list_title_gray));
+        } else {
+            holder.title.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
+        }
+    }
+
+    /**
+     * A card counts as opened when it was tapped in this row or when Prefs says so.
+     */
+    private boolean isOpened(ViewHolder holder, DapianItemViewModel model) {
+        String newsId = model.getNewsId();
+        return tappedNewsIds.contains(newsId)
+                || Prefs.with(holder.itemView.getContext()).getBoolean(newsId, false);
+    }
+
+    /**
+     * Cards without a news id cannot be told apart, so they are not remembered.
+     */
+    private void rememberTap(DapianItemViewModel model) {
+        String newsId = model.getNewsId();
+        if (newsId != null && !newsId.isEmpty()) {
+            tappedNewsIds.add(newsId);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
